The launch tests check the consent question only on the very first start. Nothing there checks that no screen opens before the user has agreed, or that an answer once given is remembered, so a splash that asks on every start could go unnoticed. The starts that run with the terms already agreed never say that the question must stay away, and an agreed start with no saved account has no case at all. Please cover these points, so that a launch which skips the question or repeats it fails with a clear message.

The first-start case launches the app, takes the latest dialog, checks that its texts contain the agreement title, taps the confirm button and expects the login screen. That pins one path through the question and stops there. It says nothing about the moment before the tap, and nothing about what the next start does with the answer.

The first gap is the order of events. If the splash put up the dialog and queued the login screen at the same time, the present lines would still pass: the dialog is found, its text matches, the tap works, and the login start is there when it is looked for. The question would then be decoration. I want the case to look at the queue of started activities while the dialog is open and insist that it is empty. The saved-login case already peeks at that queue through the application shadow, so I use the same call with assertNull.

The second gap is the memory of the answer. The other cases call agreeToTerms, which probably stores the agreement directly, so they would not show whether tapping the button stores anything. The natural place to prove it is the first-start case itself, after the tap: launch once more, expect no further question and expect login again. I do not put this into a separate case, because the class runs in name order and the first case is described as the one with no agreement given yet. A second case that also needed an unanswered question might depend on how much state survives between tests.

For that second launch I compare counts rather than look at the latest dialog. The latest dialog remains the old one when nothing new appears, so a check for null would fail on correct behaviour. I take the number of consent dialogs before the launch and expect the same number after it. If the count is 1 after the tap and the splash remembers, it is 1 again and the case passes. If the splash forgets, a second dialog makes it 2 and the failure reads as asked for consent again, with 1 expected. Under the present lines that forgetful splash passes, since no second launch happens.

The count needs to recognise a consent dialog, and the first-start case already knows how: gather all texts under the decor view and look for the title. I move that expression into a small predicate, so the title stands in one place and both uses agree on what counts. The count itself walks the dialogs that Robolectric's ShadowDialog has recorded as shown. Robolectric clears that record between tests, so zero is the right expectation in every case that starts with the terms agreed.

Counting only dialogs with the agreement title matters for those other cases. A plain demand that no dialog at all was shown would be shorter, but it would also reject a progress or notice dialog that the splash might have good reason to show. That is a different question from consent, and I do not want these cases to forbid it by accident.

The account history, saved login and upgrade cases each get the zero check after the launch and before the destination is taken. Today they look at where the launch ends up, and none of them looks for the question. Suppose the splash opened the account history and also put up the agreement: the history case passes now, because the expected screen is started, whereas with the check it fails with 0 expected and 1 found. I place the check before started because that helper returns an Activity and probably builds the screen, and whatever that screen shows is not the splash's doing. In the saved-login case it follows the wait, so the splash has already made its choice.

One route is still missing: terms agreed, nothing saved. The second launch in the first case comes close, but it runs right after the tap, so a flag held only in memory could satisfy it. A separate case that begins with agreeToTerms shows that the recorded agreement is enough on its own. Its name begins with later, which sorts after the first start and before the saved-account cases, so no case has stored an account by then. I state that dependence in a comment, since the order carries meaning here.

Two things rest on the base class and should be confirmed by running the suite. The started helper probably takes the entry it checks off the queue; if it did not, the second login check in the first case would be satisfied by the first one. The launch helper must also tolerate being called twice within one test. The consent count would still be meaningful in the first situation, as it does not use that queue.

No existing expectation is given up. The title check is the same condition behind a name and a message, and every destination that was asserted before is still asserted.

@@ -5,7 +5,9 @@
  */
 package com.veltavo.tianbing.mvp.ui.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +49,28 @@
         launch();
         Dialog consent = ShadowDialog.getLatestDialog();
         assertNotNull("no consent dialog", consent);
-        // All texts under the dialog's decor view are gathered, so the check holds wherever the
-        // agreement title sits.
-        assertTrue(texts(consent.getWindow().getDecorView()).toString().contains("用户服务协议"));
+        assertTrue("the dialog does not show the agreement", isConsentDialog(consent));
+        // While the question is open the splash must wait for the answer.
+        assertNull("a screen started before consent",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         tap(consent.findViewById(R.id.confirm_btn));
         idle();
+        started(LoginActivity.class);
+        // The tap itself has to record the agreement, so the next start goes to login without
+        // another dialog.
+        int asked = consentDialogs();
+        launch();
+        assertEquals("asked for consent again", asked, consentDialogs());
+        started(LoginActivity.class);
+    }
+
+    @Test
+    public void laterStartWithoutAccountsGoesStraightToLogin() throws Exception {
+        // This test sorts before the ones that save accounts, so the account list is still empty
+        // and only the agreement is in place.
+        agreeToTerms();
+        launch();
+        assertEquals("asked for consent again", 0, consentDialogs());
         started(LoginActivity.class);
     }
 
@@ -62,6 +81,7 @@
         // history.
         GreenDaoManager.getInstance().insertAccount(account("10000001", "old-session", false));
         launch();
+        assertEquals("asked for consent again", 0, consentDialogs());
         started(AccountHistoryActivity.class);
     }
 
@@ -76,6 +96,8 @@
         // The main screen does not start at once, so the test first waits for any queued start and
         // then checks that it is MainActivity.
         waitUntil("the main screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        // Checked before the main screen is taken, so only dialogs of the splash can count.
+        assertEquals("asked for consent again", 0, consentDialogs());
         Activity main = started(MainActivity.class);
         // Four or more nav children show that the main layout was built, not only that the
         // activity started.
@@ -96,6 +118,8 @@
         GreenDaoManager.getInstance().getDaoSession().getLoginResultEntityDao()
                 .insert(new LoginResultEntity(null, true, user.sweetid, backend.state.signIn(user), info));
         launch();
+        // An upgrade keeps the agreement as well as the login.
+        assertEquals("asked for consent again", 0, consentDialogs());
         assertNotNull(GreenDaoManager.getInstance().getAccount(user.sweetid, "phone"));
         started(MainActivity.class);
     }
@@ -112,4 +136,26 @@
         entity.setActivate(active);
         return entity;
     }
+
+    /**
+     * All texts under the dialog's decor view are gathered, so the check holds wherever the
+     * agreement title sits.
+     */
+    private boolean isConsentDialog(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView()).toString().contains("用户服务协议");
+    }
+
+    /**
+     * Counts the consent dialogs among all dialogs shown so far in the running test. Other dialogs
+     * are left out, as they say nothing about the agreement.
+     */
+    private int consentDialogs() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (isConsentDialog(dialog)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
